The debug screen does more work than its actions need. When it looks for database files or backup folders, it asks the file system about every directory entry, even those whose name already rules them out. Each progress message copies the whole message log again. The dev.cfg toggle does its disk work on the main thread, so slow external storage can stall the screen. Make these paths cheaper and keep the toggle off the main thread. The same files and folders must be selected, with the same message texts, and quick repeated taps must still alternate dev.cfg correctly.

The work that repeats on this screen is in the two filename filters, the message log and the dev.cfg toggle. The filters matter most, because `accept` runs once for every entry in the directory being listed. Anything wasteful in there is multiplied by the size of that directory, and the directories in question sit on device storage, where each query costs a system call.

Both filters do things in the expensive order. `mFilenameFilter` builds a `File` from `dir.getAbsolutePath()` and calls `isFile()` before it looks at the name, although the name test is a plain string comparison that settles most rejections. `mBackupPathFilter` does the same with `isDirectory()` ahead of the `BACKUP_` prefix. Both conditions are joined by a logical and, neither has a side effect, and so swapping them cannot change which entries are accepted. It only changes how many of them reach the file system.

Take a database directory holding `mail.db`, `mail.db-journal` and `contact2db`. Today all three names trigger `isFile()`, and then the journal is thrown out by its name. With the name checked first, `mail.db-journal` is rejected at once, and only the other two are queried. The accepted set is `mail.db` and `contact2db` in both cases. A subdirectory called `old.db` passes the name test, is queried, and is still refused, because the file check stays in place.

The backup folder benefits more over time. Superseded backups are kept there under an `O-BACKUP_` name, so rejected entries probably pile up with every backup. For a folder with `BACKUP_20240102030405` and `O-BACKUP_20240101030405`, the present order makes two `isDirectory()` calls, while the name-first order makes one. With fifty superseded folders and one current backup, it is fifty-one calls against one. A plain file named `BACKUP_notes` is still queried and still refused.

`getBackupDirs` carries its own anonymous copy of the backup filter, with the same slow order. I could reorder that copy too, but then two identical rules would have to be kept in step. Passing `mBackupPathFilter` to `listFiles` gives the same answer from a single definition and avoids creating a filter on each call. The null result for a missing or unreadable directory comes from `listFiles` itself, so it is unaffected. The comment on the shared filter has to mention both producers of such directories, since it now serves both.

While I am in the filters I also pass the parent `File` straight to the `File` constructor instead of going through `getAbsolutePath()`. The directories listed here are absolute already, so the resulting path is the same and one string step per surviving entry goes away. That is a small gain next to the avoided queries, but it also makes the condition shorter to read.

The message log has a different shape of waste. `showMsg` looks up the view, reads its full text, concatenates the new message and a newline, and sets the whole result again. The cost of one message therefore grows with everything shown before it. If the log holds a hundred lines of `dev.cfg 创建成功`, each twelve characters plus a newline, the next message builds a string of 1313 characters. `TextView.append` hands over only the thirteen new ones. The visible text after the call is identical, and the toast before it is untouched.

`append` turns the view's buffer into an editable one on first use, which is an internal matter of the view and does not make it accept typing. I also keep the view in a field, filled in `onCreate` right beside the three input fields, so the lookup happens once and not per message. Messages come only from actions on the screen, which can start only after `onCreate` has set the content view, so the field is set by the time it is read.

The dev.cfg toggle is the one place where the main thread itself waits for storage. `makeDebugEnableFile` calls `getExternalCacheDir()`, may create the directory, checks for the file and then deletes or creates it, all inside the click handler. Moving that into a `CommonThreadPool` task fits how this screen submits its other work. `showMsg` already posts to the main handler, so it can be called from the task without change.

Going to the pool raises one issue that the main thread hides today. Two quick taps currently run one after the other, so a missing file is created and then deleted. On a pool that probably has several threads, both tasks could see the file as missing, and one would then report `dev.cfg 创建失败`. I therefore hold a lock around the check and the action. The lock is on the class, because the file belongs to the app and not to one instance of the screen. The two tasks may start in either order, but each is the same toggle, so the end state and the order of messages match the present behaviour.

What a user can notice is limited. The toggle's message arrives when the task has run and not strictly right after the tap, and if the pool is busy it may wait for a free thread. I accept that, since a short wait for a toast is better than a frozen screen. The null cache directory still means a silent return, and an `IOException` is still only printed with no message shown. The activity is opened elsewhere with a plain intent, and nothing about that start changes.

Tests should pin the selection rules before anything else: `.db` files and `contact2db` accepted, a journal file refused, a directory ending in `.db` refused, `BACKUP_` directories accepted, and both `O-BACKUP_` directories and `BACKUP_` plain files refused. For the log, two messages in a row should leave both lines in order, each ending in a newline. For the toggle, two taps starting from a missing file should give the created message, then the deleted message, and leave no file behind.

@@ -52,18 +52,24 @@
 	FilenameFilter mFilenameFilter = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String filename) {
-			File sub = new File(dir.getAbsolutePath(),filename);
-			return sub.isFile() && (filename.endsWith(".db") || filename.equals("contact2db"));
+			// The name is compared first, because isFile() queries the file system and this runs
+			// for every entry of the directory.
+			if (!filename.endsWith(".db") && !filename.equals("contact2db")) {
+				return false;
+			}
+			return new File(dir, filename).isFile();
 		}
 	};
 	/**
-	 * Matches only directories named with the BACKUP_ prefix, as produced by backToCache.
+	 * Matches only directories named with the BACKUP_ prefix, as produced by backToCache and
+	 * backUpDB.
 	 */
 	FilenameFilter mBackupPathFilter = new FilenameFilter() {
 		@Override
 		public boolean accept(File file, String s) {
-			File sub = new File(file.getAbsolutePath(),s);
-			return sub.isDirectory() && s.startsWith("BACKUP_");
+			// Other names, such as the O-BACKUP_ directories that backUpDB leaves behind, are
+			// rejected without a file system query.
+			return s.startsWith("BACKUP_") && new File(file, s).isDirectory();
 		}
 	};
 
@@ -74,6 +80,7 @@
 		num = (EditText) findViewById(R.id.num);
 		time = (EditText) findViewById(R.id.time);
 		status = (EditText) findViewById(R.id.status);
+		msgView = (TextView) findViewById(R.id.msg);
 		// Must run before any tap on btn_find, because it creates the api, loading dialog and
 		// popup that getFlightTypeData uses.
 		testHangBan();
@@ -112,33 +119,42 @@
 
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	private void makeDebugEnableFile() {
-		// A null external cache directory means nothing is done. Otherwise each tap toggles the
-		// file: an existing dev.cfg is deleted, and a missing one is created.
-		File dir = M9.app.getExternalCacheDir();
-		if (dir == null) {
-			return;
-		}
-
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		File file = new File(dir, "dev.cfg");
-		if (file.exists()) {
-			file.delete();
-			showMsg("dev.cfg 删除成功");
-		} else {
-			try {
-				if (file.createNewFile()) {
-					showMsg("dev.cfg 创建成功");
-				} else {
-					showMsg("dev.cfg 创建失败");
-				}
-			} catch (IOException e) {
-				// An IOException is only printed, so no message is shown in that case.
-				e.printStackTrace();
-			}
-		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// The lock keeps quick repeated taps alternating between create and delete.
+				synchronized (DebugActivity.class) {
+					// A null external cache directory means nothing is done. Otherwise each tap
+					// toggles the file: an existing dev.cfg is deleted, and a missing one is created.
+					File dir = M9.app.getExternalCacheDir();
+					if (dir == null) {
+						return;
+					}
+
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+
+					File file = new File(dir, "dev.cfg");
+					if (file.exists()) {
+						file.delete();
+						showMsg("dev.cfg 删除成功");
+					} else {
+						try {
+							if (file.createNewFile()) {
+								showMsg("dev.cfg 创建成功");
+							} else {
+								showMsg("dev.cfg 创建失败");
+							}
+						} catch (IOException e) {
+							// An IOException is only printed, so no message is shown in that case.
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		};
+		CommonThreadPool.getInstance().submit(task);
 	}
 
 	private void uploadLog() {
@@ -151,13 +167,7 @@
 		File dir = new File(getSaveDBPath());
 		// listFiles returns null when the directory is missing or unreadable, and callers check
 		// for that before iterating.
-		return dir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File file, String s) {
-				File sub = new File(file.getAbsolutePath(),s);
-				return sub.isDirectory() && s.startsWith("BACKUP_");
-			}
-		});
+		return dir.listFiles(mBackupPathFilter);
 	}
 
 	/**
@@ -272,8 +282,7 @@
 			@Override
 			public void run() {
 				ToastUtils.show(msg);
-				TextView textView = (TextView) findViewById(R.id.msg);
-				textView.setText(textView.getText()+msg+"\n");
+				msgView.append(msg+"\n");
 			}
 		});
 	}
@@ -284,6 +293,7 @@
 	private EditText num;
 	private EditText time;
 	private EditText status;
+	private TextView msgView;
 	private FlightTypePoup poup;
 	private void testHangBan() {
 		api = new RemoteApi();
